The quantity in the product popup can be typed into as well as stepped with the plus and minus buttons, but only the buttons count. If a buyer types 5 and taps buy, the request still goes out with the stepper's value, which is 1 by default. Tapping plus after typing also starts from the old value. Empty, zero or non-numeric text is never caught. The popup should send what the field shows, correct impossible amounts and tell the user. The field should show the real starting amount when the popup opens.

The popup keeps the amount to order in the int field `quantity`. It starts at 1. The plus and minus branches of `onClick` change it and then write it into `amountText` with `String.valueOf(quantity)`. When the buy button passes the property check, `addToCart` sends that same `quantity` to `cartApi.addToCart` or `cartApi.buildConfirmOrder`. Text only ever flows one way, from the int into the view. Nothing reads `amountText` back.

`amountText` is found by the id `et_amount`. The "et" prefix, and the fact that the field is a plain text view rather than a label next to the buttons, suggest it is an edit text in `view_amount` that the user can type into. That is probably the case. The popup already treats it as the place where the amount lives, so typing into it is the natural thing for a user to do. Under the present lines, typing changes only the screen. The model stays where the last stepper tap left it.

Take a buyer who opens the popup, types 5, picks every property and taps buy. `quantity` is still 1, so the cart receives 1 while the field says 5. If the same buyer types 5 and then taps plus, the branch increments the stale 1 to 2 and overwrites the typed 5 with "2". The typed value is lost without any sign. A cleared field, "0", or letters all go through unchecked. The request simply carries the old number, and the screen keeps showing the bad text until some stepper tap rewrites it.

There is a smaller related gap. `initViews` never writes the starting quantity into the field, so on opening the field shows whatever text the layout gives it. That may or may not match the 1 that would be sent.

I can see two ways to close this. One is a text watcher on the field that updates `quantity` on every keystroke. That needs new imports and has to cope with half-typed states such as an empty field in the middle of editing. Correcting the text from inside the watcher would also re-enter it. The other way is to read the field back at the moments when the number matters: before each stepper tap and before a request goes out. I prefer reading back. It keeps the int as the single value that is sent, it touches only the places that already deal with the amount, and it never fights the user while they are typing.

So I add one private reader. It trims the field text and parses it with `Integer.parseInt`. A parsed value of at least 1 is taken as the new `quantity`. A value below 1 sets `quantity` to 1. Empty text, or text that does not parse, leaves `quantity` as it was. That covers letters and numbers too large for an int, since both throw `NumberFormatException`. In every case the reader then writes `quantity` back into the field, so the field always shows what would be sent. It returns whether the typed text was accepted as it stood. A correction returns false.

The stepper branches call the reader first and then step as before. The minus branch keeps its `quantity != 1` test. After the read, `quantity` is always at least 1, so a tap at 1 still only rewrites the text to "1", and the existing comment stays true. I extend that comment to say that the typed amount is read first. The plus branch gets a bound. Once a user can type something like 2147483647, a blind `quantity++` would wrap to a negative amount. It now increments only while `quantity < Integer.MAX_VALUE`.

The buy branch gets one more condition between the property check and the request. The property check stays first and keeps its toast, "请选择商品属性". If every property is chosen but the reader returns false, the field has already been reset to the corrected amount. The branch then shows a toast asking for a valid amount and sends nothing. The user sees the number that would go out and confirms it with a second tap. I chose this over silently sending the corrected value because a buyer who cleared the field or typed 0 did not agree to 1 of anything. A buy-now order especially should not go out on a guess. The comment above the check is extended to say that the amount must be valid too.

`addToCart` is public and could in principle be called from elsewhere, so it calls the reader itself before using `quantity`. On the buy path this reads the field a second time. That is harmless, because the field already holds exactly `quantity`. Its comment about using the value "as the stepper last left it" becomes false and is rewritten. I add a sentence to its javadoc as well. Any caller of `addToCart` will now notice that the request follows the on-screen amount. That is the point of the change. The method's signature and what it calls on `cartApi` stay the same.

`initViews` writes `String.valueOf(quantity)` into `amountText` right after finding it, so the popup opens showing "1". The javadoc on the `quantity` field currently says the plus button has no upper bound. That is no longer true, and it also needs to mention typing and the read-back, so I rewrite it.

Some examples. A typed "5" followed by buy currently sends 1, and now sends 5. A typed "5" followed by plus currently shows and holds 2, and now shows and holds 6. A typed "0" followed by buy currently sends the old stepper value. Now the field is rewritten to "1", the toast appears, and nothing is sent until the next tap. A typed " 007 " is accepted as 7, and the field is tidied to "7". A typed "abc" after two plus taps keeps 3, rewrites the field to "3", and on buy shows the toast instead of sending.

Rewriting the field on each read may move the cursor of an edit text to the start. This happens only on a stepper tap or a buy tap, when the user has already stopped typing, so I accept it. Leading "+" is accepted by `parseInt`, so "+4" counts as valid and becomes "4". That seems fine for a quantity.

A test should pin down several things: the opening text is "1"; typed values reach `cartApi` through both the cart path and the buy-now path; plus and minus start from a typed value; minus at a typed 1 stays at 1; plus at `Integer.MAX_VALUE` stays there; and empty, zero, negative, non-numeric and overflowing text each produce the toast with no request, with the field showing the corrected number afterwards.

@@ -67,8 +67,10 @@
 	private List<Product.Entitypicv2> pictures;
 	private String priceText, productName;
 	/**
-	 * quantity starts at 1; the minus button never takes it below 1, and the plus button has no
-	 * upper bound.
+	 * quantity starts at 1 and is the amount that addToCart sends. The amount field can be typed
+	 * into as well as stepped, so quantity is read back from the field before every stepper tap
+	 * and before a request goes out. The minus button never takes it below 1, and the plus button
+	 * stops at Integer.MAX_VALUE.
 	 */
 	private int productId, quantity = 1;
 
@@ -150,14 +152,43 @@
 
 	/**
 	 * isAddToCart adds the item to the cart; otherwise a confirm order is built to buy it now, and
-	 * brandProductId is used only then.
+	 * brandProductId is used only then. The amount sent is the one the amount field shows.
 	 */
 	public void addToCart(String property, boolean isAddToCart, String brandProductId) {
-		// Uses quantity as the stepper last left it; property is the JSON string built in onClick.
+		// Uses quantity as the amount field shows it; property is the JSON string built in onClick.
+		readQuantityFromField();
 		if (isAddToCart)
 			cartApi.addToCart(productId, quantity, property);
 		else
 			cartApi.buildConfirmOrder(brandProductId, productId, quantity, property);
+	}
+
+	/**
+	 * Reads the amount field back into quantity, because the field can be typed into as well as
+	 * stepped. A whole number of at least 1 is taken as it is. A number below 1 becomes 1, and
+	 * empty or unparsable text, such as letters or a number too large for an int, keeps the last
+	 * quantity. The field is then rewritten with quantity, so it always shows what would be sent.
+	 *
+	 * @return true if the typed text was taken as it stood, false if it had to be corrected
+	 */
+	private boolean readQuantityFromField() {
+		String typed = amountText.getText().toString().trim();
+		boolean valid = false;
+		if (typed.length() > 0) {
+			try {
+				int parsed = Integer.parseInt(typed);
+				if (parsed >= 1) {
+					quantity = parsed;
+					valid = true;
+				} else {
+					quantity = 1;
+				}
+			} catch (NumberFormatException e) {
+				// Keeps the last quantity.
+			}
+		}
+		amountText.setText(String.valueOf(quantity));
+		return valid;
 	}
 
 	/**
@@ -180,6 +211,8 @@
 		ImageView ivPlus = (ImageView) amountView.findViewById(R.id.iv_plus);
 		ImageView ivMinus = (ImageView) amountView.findViewById(R.id.iv_minus);
 		amountText = (TextView) amountView.findViewById(R.id.et_amount);
+		// The field opens showing the amount that would be sent.
+		amountText.setText(String.valueOf(quantity));
 
 		// Cart
 		View contentView = View.inflate(context, R.layout.view_add_cart, null);
@@ -262,9 +295,14 @@
 				}
 			}
 			// The request goes out only when every property has a selection: with two properties
-			// and one chosen, 2 differs from 1, so only the toast is shown.
+			// and one chosen, 2 differs from 1, so only the toast is shown. The typed amount must
+			// also be a whole number of at least 1.
 			if (cartProperties.size() != selectedNames.size()) {
 				ToastUtils.showToast(context, "请选择商品属性");
+			} else if (!readQuantityFromField()) {
+				// The field already shows the corrected amount; the request waits until the user
+				// confirms it with another tap.
+				ToastUtils.showToast(context, "请输入正确的商品数量");
 			} else {
 				// brandProductId is passed empty; it is used only on the buy-now path.
 				addToCart(jobj.toString(), isAddToCart, "");
@@ -272,14 +310,20 @@
 			}
 			break;
 		case R.id.iv_minus:
-			// At 1, a minus tap only rewrites the text, so the shown amount stays "1".
+			// The typed amount is read first, so the step starts from what the field shows. At 1,
+			// a minus tap only rewrites the text, so the shown amount stays "1".
+			readQuantityFromField();
 			if (quantity != 1) {
 				quantity--;
 			}
 			amountText.setText(String.valueOf(quantity));
 			break;
 		case R.id.iv_plus:
-			quantity++;
+			readQuantityFromField();
+			// Stops at Integer.MAX_VALUE instead of wrapping round to a negative amount.
+			if (quantity < Integer.MAX_VALUE) {
+				quantity++;
+			}
 			amountText.setText(String.valueOf(quantity));
 			break;
 		default:
